A catalogue row can be a category, a brand or a model, but the row itself cannot say which. Every caller that needs the level has to work it out from parentId and the ancestor ids. That means remembering that a top-level row may have null or "" as its parentId, and knowing which ancestor field holds the brand for a model. The bean should answer these hierarchy questions itself: what level the row is, which category and brand it belongs to, and whether another row is its parent or ancestor. The table layout must stay as it is.

The bean keeps all three catalogue levels in one greenDAO table, and no field says which level a row is. The only signals are parentId, which is null or empty at level 1, and the two ancestor ids, categoryOneId and categoryTwoId. The comments already warn that a top-level test must accept both null and "". Nothing in the class carries out that test. Every place that wants to know whether it holds a category, a brand or a model has to repeat the check and get it right. The same goes for working out "which brand does this model belong to". The update code already reads a level-3 row's getCategoryTwoId() to find its brand, so the knowledge of which ancestor field means what lives in the callers rather than beside the fields.

I want the bean to answer these questions from the data it already stores. Adding a stored level column is not an option. It would change the table and the entity's constructor of 20 stored fields, and rows already on devices have no such value. So every new piece has to be either static, which greenDAO does not persist, or a method. Methods add no columns, and static constants are not properties either, so the schema and the all-argument constructor stay exactly as they are.

First I need named values for the three levels. I give the class three public static final ints, LEVEL_CATEGORY, LEVEL_BRAND and LEVEL_MODEL, with the values 1, 2 and 3. These match the "one of three levels" wording of the class comment. They sit at the top of the class body with a one-line comment each, saying what parentId holds at that level. I also extend the class Javadoc to say that the level is derived and not stored.

The derivation itself goes in getLevel. Level 1 is the easy case: parentId is null or empty. Telling brands from models needs a rule that does not assume too much about how the server fills the ancestor fields. A model's parent is its brand, and the brand's id is also what categoryTwoId holds on a model, as the brand lookup in the update code suggests. So the rule is: if parentId equals categoryTwoId, the row is a model; otherwise it is a brand. This holds up if the server sets a brand's categoryTwoId to null, to "", or even to the brand's own id. In none of those cases does a brand's parentId, which names a level-1 category, equal it.

One alternative the fields suggest is to treat "categoryTwoId is non-empty" as the model test. I reject it. A brand row that echoes its own id into categoryTwoId would then read as a model. Comparing against parentId ties the answer to the actual parent link, which every level-2 and level-3 row has.

The weak edge of the rule is a model saved with categoryTwoId missing. Then parentId matches nothing and the row reads as a brand. I document that in the getLevel comment rather than guess further. Checking whether the parent itself is top-level would need a database lookup, and the bean has no access to one.

Some examples under the new lines. A row with parentId "" gives getLevel() 1, and so does one with parentId null. A row with id "b7", parentId "c1", categoryOneId "c1" and categoryTwoId null gives 2, because "c1".equals(null) is false. A row with id "m3", parentId "b7" and categoryTwoId "b7" gives 3. Today none of these answers exists on the bean. A caller that writes parentId == null for the top-level test gets true only for the second level-1 row and misses the one with "".

On top of getLevel come the three readable tests isTopLevel, isBrand and isModel. Each simply compares getLevel() with one constant, so there is exactly one place where the rule lives. I also update the comment on parentId to point at isTopLevel, since that comment tells readers a top-level test has to accept both forms.

The ancestor lookups come next, placed beside the categoryTwoId accessors and named getTopCategoryId and getBrandId. getTopCategoryId returns the row's own id at level 1. At level 2 it returns categoryOneId, falling back to parentId when categoryOneId is empty, because a brand's parent is its category by definition. At level 3 it returns categoryOneId. getBrandId returns null at level 1, the row's own id at level 2, and categoryTwoId at level 3.

With these two methods, grouping models by category and brand works the same way for every level. That is exactly what the comment on the ancestor ids promises: no following parentId twice. I extend that comment to name the two methods.

These names start with get but have no backing field. greenDAO builds its properties from fields, so they add nothing to the table. They also do not clash with any existing accessor; the stored getters are getCategoryOneId and getCategoryTwoId, which stay untouched.

Finally come two relation tests at the end of the class. isChildOf(other) is true when other's id is non-empty and equals this row's parentId. isUnder(other) also accepts a match on categoryOneId or categoryTwoId, so a model counts as under both its brand and its category. isUnder first rejects an other with the same id as this row. A brand or category that echoes its own id into an ancestor field would otherwise count as lying under itself.

Both methods accept null for other and return false, and both compare ids only. That means they work the same on rows read back from the table as on fresh server rows. A private static isEmpty helper does the null-or-empty check for all of this. The file has no Android imports, so I keep it plain Java rather than reach for TextUtils.

Nothing existing changes behaviour. Every field, getter, setter and constructor stays as it is, isPrivate() and getIsPrivate() still read the same field, and the transient isDeleted is untouched. The lines elsewhere that read nameCn, isLock or the getters keep compiling and keep getting the same values.

A unit test should pin down the level for parentId null, for "", for a brand whose categoryTwoId is null, "" or its own id, and for a model whose parentId equals categoryTwoId. It should check getTopCategoryId and getBrandId at each level, including the brand fallback to parentId. It should also check that isUnder is false for the row itself and for null, and true for both ancestors of a model.

@@ -13,10 +13,21 @@
 
 /**
  * A category of the catalogue at one of three levels (category, brand, model). Level 1 rows have
- * no parentId (null or ""); levels 2 and 3 point to their parent through parentId.
+ * no parentId (null or ""); levels 2 and 3 point to their parent through parentId. The level is
+ * not stored: getLevel works it out from parentId and categoryTwoId, and the constants below name
+ * its three values.
  */
 @Entity
 public class TypeItemBean {
+    /** A top-level category: parentId is null or "". */
+    public static final int LEVEL_CATEGORY = 1;
+
+    /** A brand: parentId is the id of its level-1 category. */
+    public static final int LEVEL_BRAND = 2;
+
+    /** A model: parentId is the id of its brand, the same id as categoryTwoId. */
+    public static final int LEVEL_MODEL = 3;
+
     /**
      * The server id is the key, so all levels share one id space: a brand and a model with the
      * same id would collide in this table.
@@ -25,13 +36,15 @@
     private String id;
 
     /**
-     * Null or empty for level 1, so a test for a top-level row has to accept both.
+     * Null or empty for level 1, so a test for a top-level row has to accept both; isTopLevel
+     * does.
      */
     private String parentId;
 
     /**
      * Ancestor ids are held on the row itself, so a model can be grouped by category and brand
-     * without following parentId twice.
+     * without following parentId twice. getTopCategoryId and getBrandId pick the right one, or the
+     * row's own id, for any level.
      */
     private String categoryOneId;
 
@@ -125,6 +138,34 @@
     public TypeItemBean() {
     }
 
+    /**
+     * Works out the level from the stored ids: 1 when parentId is null or "", 3 when parentId
+     * names the same row as categoryTwoId, and 2 otherwise. A model saved without categoryTwoId
+     * therefore reads as a brand.
+     */
+    public int getLevel() {
+        if (isEmpty(parentId)) {
+            return LEVEL_CATEGORY;
+        }
+        if (parentId.equals(categoryTwoId)) {
+            return LEVEL_MODEL;
+        }
+        return LEVEL_BRAND;
+    }
+
+    /** True for a level-1 row, whether parentId is null or "". */
+    public boolean isTopLevel() {
+        return getLevel() == LEVEL_CATEGORY;
+    }
+
+    public boolean isBrand() {
+        return getLevel() == LEVEL_BRAND;
+    }
+
+    public boolean isModel() {
+        return getLevel() == LEVEL_MODEL;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -157,6 +198,36 @@
         this.categoryTwoId = categoryTwoId;
     }
 
+    /**
+     * The id of the level-1 category the row belongs to: its own id at level 1, categoryOneId
+     * below it. A brand without categoryOneId falls back to parentId, which names its category.
+     */
+    public String getTopCategoryId() {
+        switch (getLevel()) {
+            case LEVEL_CATEGORY:
+                return this.id;
+            case LEVEL_BRAND:
+                return isEmpty(this.categoryOneId) ? this.parentId : this.categoryOneId;
+            default:
+                return this.categoryOneId;
+        }
+    }
+
+    /**
+     * The id of the brand the row belongs to: null at level 1, its own id at level 2 and
+     * categoryTwoId at level 3.
+     */
+    public String getBrandId() {
+        switch (getLevel()) {
+            case LEVEL_BRAND:
+                return this.id;
+            case LEVEL_MODEL:
+                return this.categoryTwoId;
+            default:
+                return null;
+        }
+    }
+
     public String getCategoryTwoName() {
         return this.categoryTwoName;
     }
@@ -296,4 +367,30 @@
     public boolean isPrivate() {
         return this.isPrivate;
     }
+
+    /**
+     * True when other is this row's direct parent. Compares ids only, so it works on rows read
+     * back from the table as well as on fresh server rows.
+     */
+    public boolean isChildOf(TypeItemBean other) {
+        return other != null && !isEmpty(other.id) && other.id.equals(this.parentId);
+    }
+
+    /**
+     * True when other is this row's parent or grandparent, found through parentId, categoryOneId
+     * and categoryTwoId, so a model lies under both its brand and its category. A row is never
+     * under itself, even when it repeats its own id in an ancestor field.
+     */
+    public boolean isUnder(TypeItemBean other) {
+        if (other == null || isEmpty(other.id) || other.id.equals(this.id)) {
+            return false;
+        }
+        return other.id.equals(this.parentId)
+                || other.id.equals(this.categoryOneId)
+                || other.id.equals(this.categoryTwoId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
